The map mode repeats several per-device steps. The name and status row of a device marker are filled in by two near-identical blocks, one for clustered markers and one for the standalone marker, and their only real difference, when the row is visible, is easy to miss. Taking the standalone marker and circle off the map is also written twice, and the relative-time wording repeats the same plural lookup for every unit. Please have each of these stated once, with the visibility difference explicit, so they cannot drift apart. Nothing on the map should look or behave differently.

The main duplication is in how a device's marker layout gets its text. Both the cluster path and the standalone path set the account name, look for a polled refresh entry matching the device id, check whether that id is among the updating devices, toggle the time text and the refresh image together, and then choose between the updating status and a relative time. That is the same procedure twice, with slightly different local variables and nesting around it.

The two copies are not quite identical, and that is what makes them awkward. The standalone marker computes its visibility as `hasUpdated || isUpdating`, while the cluster item adds `|| lastLocationUpdated != null`. The existing comments say this is deliberate: the standalone row should not appear merely because an update time exists. So I can't simply pick one version. The shared code has to carry the difference as an explicit choice made by each caller.

I put the common part into one private function, `bindDeviceLabel`, which takes the layout, the device, the mode data and a boolean named `showKnownUpdateTime`. The cluster path passes true and the standalone path passes false, both with the argument named at the call. The visibility expression becomes `hasUpdated || isUpdating || (showKnownUpdateTime && lastLocationUpdated != null)`. With false the last term drops out and leaves the standalone rule; with true it is the cluster rule.

Take a device with id 7 whose location was updated two hours ago, with no polled entry and no pending update. In the present cluster code `hasUpdated` and `isUpdating` are both false but the update time is known, so the row is visible and reads as two hours. In the present standalone code the row is hidden, although the text is still assigned. Under the new function the cluster call yields false, false, true, so the row is visible; the standalone call yields false, false, false, so it is hidden, and the same text is assigned in both.

If device 7 is among the updating devices instead, both present blocks show the row and set the updating string resource. The new function does so for either value of the flag, because `isUpdating` alone is enough for visibility and also selects the text. A device with neither an update time nor an entry ends up hidden on both paths, and `mapTimeToText` gets null there, just as it does now.

I considered having each caller compute visibility and pass the result in. That would leave the polled lookup and the updating check duplicated at the call sites, which is most of what I want to get rid of. A boolean describing the single point of difference is smaller, and it lets the existing comments sit right beside the value they explain. An enum for two private call sites would be more machinery than the choice deserves.

The polled lookup is currently written as `firstOrNull { ... } != null`. I use `any` with the same predicate, since only the existence of a match matters. The comparison is still between the entry's device id and the device's possibly null watch id, so a device without watch details is treated as it is today. I read that id once into a local and use it for both checks, which also shows that they concern the same device.

The standalone path has one more detail to keep. It reads `currentData` again inside the icon callback, because the stored data may have changed by then, and leaves the layout at its inflated defaults when the value is null. A `when` with an empty null branch does this now. I use a safe call with `let`, which reads the property once at the same moment and does nothing on null. Marker creation still follows it either way, so a null value skips only the labelling.

The second duplication is taking the standalone marker down. `drawItems` does it before redrawing the selected device, and `closeDeviceDetails` does it after restoring the clusters. Both remove the circle, null it, remove the marker half of the pair and null the pair. These four statements belong together: if the pair were cleared but the circle forgotten, a stale circle would stay on the map. I give them one private function, `removeSelectedDeviceMarker`, and call it from both.

The order around those calls matters more than the extraction does. In `drawItems` the teardown has to stay between storing the new data and calling `showMarker`, since the comment there explains that a redraw which returns early must leave `selectedDeviceMarker` null. In `closeDeviceDetails` it stays last, after the clusters are drawn. `MapFragment` calls `closeDeviceDetails` and `showMarker` directly, so I leave their signatures as they are and keep the new function private.

The third repetition is in `mapTimeToText`. Five branches each call `getQuantityString` with a plural resource and the same count converted to `Int` twice, and only the resource and the unit vary. That spreads a short table of thresholds over some forty lines, which hides the part worth reading. A small private function, `quantityText`, takes the resource id and the `Long` count and does the conversion, so every branch fits on one line and the thresholds can be compared at a glance.

I keep the branch order and every condition as they stand, including the day range written as `1..<31`. That upper bound is wider than it has to be, because 30 days already count as a month and the month branch is checked first, but tidying it would distract from the purpose here. For an age of 400 days the present code derives 13 months and 1 year and asks for the year plural with 1; the new branch makes the same request. For 45 days the result is 1 month both before and after, and for 30 seconds every count is zero, so the just-now string is used.

I looked at going further and building a list of units to loop over. It would be shorter still, but it would replace a readable `when` with data and a search, and the ranges would then need their own explanation. I also leave the surrounding flow of the two marker paths alone: one creates a cluster item and the other stores a marker and circle, so they genuinely differ once the labelling is done, and merging them would need more flags than it saves.

A test should pin the difference between the two marker paths first, since that is the easiest thing to lose: the same device, with a known update time only, must show its row as a cluster item and hide it as a standalone marker. Next come the updating device on both paths, and the time wording at 59 seconds, 1 minute, 24 hours, 30 days and 360 days, where the unit changes. A last case should open a device, close it and check that both marker and circle are gone. These probably need an Android test environment because of the views and resources involved.

@@ -167,10 +167,7 @@
             // The old circle and marker are removed first so the redraw does not leave duplicates.
             // If drawDeviceMarker then returns early (device missing or no map),
             // selectedDeviceMarker stays null and the next update draws the full mode.
-            savedMarkerCircle?.remove()
-            savedMarkerCircle = null
-            selectedDeviceMarker?.second?.remove()
-            selectedDeviceMarker = null
+            removeSelectedDeviceMarker()
 
             showMarker(deviceId)
             return
@@ -379,9 +376,16 @@
         // manager stays empty.
         currentData?.let { drawClusters(it) }
 
+        removeSelectedDeviceMarker()
+    }
+
+    /**
+     * Takes the standalone marker and its circle off the map. Setting selectedDeviceMarker to null
+     * is what ends details mode.
+     */
+    private fun removeSelectedDeviceMarker() {
         savedMarkerCircle?.remove()
         savedMarkerCircle = null
-
         selectedDeviceMarker?.second?.remove()
         selectedDeviceMarker = null
     }
@@ -496,27 +500,11 @@
                 // currentData is read again here, since the stored data may have changed by the
                 // time the icon callback runs. When it is null, the layout keeps its inflated
                 // defaults.
-                when (val currentData = currentData) {
-                    null -> {}
-                    else -> {
-                        layout.nameTextView.text = device.accountName
-                        val hasUpdated =
-                            currentData.pollRefreshLocations
-                                .firstOrNull { it.deviceId == device.watchDetails?.deviceId } != null
-                        val isUpdating =
-                            currentData.locationUpdatingDevices.contains(device.watchDetails?.deviceId)
-                        // Unlike the cluster items, the status row here appears only for a polled
-                        // refresh entry or a device that is still updating, not just because an
-                        // update time exists.
-                        val isVisible = hasUpdated || isUpdating
-                        layout.lastTimeRefreshLocationTextView.isVisible = isVisible
-                        layout.refreshLocationImageView.isVisible = isVisible
-                        if (isUpdating) {
-                            layout.lastTimeRefreshLocationTextView.setText(R.string.device_updating_location_status)
-                        } else {
-                            layout.lastTimeRefreshLocationTextView.text = mapTimeToText(device.location?.updated)
-                        }
-                    }
+                currentData?.let { data ->
+                    // Unlike the cluster items, the status row here appears only for a polled
+                    // refresh entry or a device that is still updating, not just because an
+                    // update time exists.
+                    bindDeviceLabel(layout, device, data, showKnownUpdateTime = false)
                 }
 
                 // Whatever this callback produces replaces selectedDeviceMarker. A null marker
@@ -563,24 +551,9 @@
                 // that layout when it draws the marker.
                 getIcon(device, layout.ivIcon) {}
 
-                layout.nameTextView.text = device.accountName
-                val hasUpdated =
-                    items.pollRefreshLocations
-                        .firstOrNull { it.deviceId == device.watchDetails?.deviceId } != null
-                val isUpdating = items.locationUpdatingDevices.contains(device.watchDetails?.deviceId)
-
-                val lastLocationUpdated = device.location?.updated
                 // Example: a device with no polled entry and no pending update, but with a known
                 // update time, still shows the row, with a relative time such as "2 hours".
-                val isVisible =
-                    hasUpdated || isUpdating || lastLocationUpdated != null
-                layout.lastTimeRefreshLocationTextView.isVisible = isVisible
-                layout.refreshLocationImageView.isVisible = isVisible
-                if (isUpdating) {
-                    layout.lastTimeRefreshLocationTextView.setText(R.string.device_updating_location_status)
-                } else {
-                    layout.lastTimeRefreshLocationTextView.text = mapTimeToText(lastLocationUpdated)
-                }
+                bindDeviceLabel(layout, device, items, showKnownUpdateTime = true)
 
                 clusterManager?.addItem(clusterItem)
                 clusters.add(clusterItem)
@@ -588,6 +561,34 @@
         }
 
         clusterManager?.cluster()
+    }
+
+    /**
+     * Fills the name and the status row of a device's marker layout. The row is shown for a polled
+     * refresh entry or a pending update. With showKnownUpdateTime it is also shown whenever the
+     * device has an update time.
+     */
+    private fun bindDeviceLabel(
+        layout: ItemMarkerBinding,
+        device: FamilyRingMemberDomain,
+        items: PrinenexMapMode.AllDevicesWithFences,
+        showKnownUpdateTime: Boolean
+    ) {
+        val deviceId = device.watchDetails?.deviceId
+        val lastLocationUpdated = device.location?.updated
+        val hasUpdated = items.pollRefreshLocations.any { it.deviceId == deviceId }
+        val isUpdating = items.locationUpdatingDevices.contains(deviceId)
+        val isVisible =
+            hasUpdated || isUpdating || (showKnownUpdateTime && lastLocationUpdated != null)
+
+        layout.nameTextView.text = device.accountName
+        layout.lastTimeRefreshLocationTextView.isVisible = isVisible
+        layout.refreshLocationImageView.isVisible = isVisible
+        if (isUpdating) {
+            layout.lastTimeRefreshLocationTextView.setText(R.string.device_updating_location_status)
+        } else {
+            layout.lastTimeRefreshLocationTextView.text = mapTimeToText(lastLocationUpdated)
+        }
     }
 
     /**
@@ -607,51 +608,17 @@
         val currentTimeYear = currentTimeMonth / 12
 
         return when {
-            currentTimeYear > 0 -> {
-                context.resources.getQuantityString(
-                    R.plurals.device_details_status_year,
-                    currentTimeYear.toInt(),
-                    currentTimeYear.toInt()
-                )
-            }
-
-            currentTimeMonth > 0L -> {
-                context.resources.getQuantityString(
-                    R.plurals.device_details_status_month,
-                    currentTimeMonth.toInt(),
-                    currentTimeMonth.toInt()
-                )
-            }
-
-            currentTimeDay in 1..<31 -> {
-                context.resources.getQuantityString(
-                    R.plurals.device_details_status_day,
-                    currentTimeDay.toInt(),
-                    currentTimeDay.toInt()
-                )
-            }
-
-            currentTimeHour in 1..<24 -> {
-                context.resources.getQuantityString(
-                    R.plurals.device_details_status_hour,
-                    currentTimeHour.toInt(),
-                    currentTimeHour.toInt()
-                )
-            }
-
-            currentTimeMinute in 1..<60 -> {
-                context.resources.getQuantityString(
-                    R.plurals.device_details_status_minute,
-                    currentTimeMinute.toInt(),
-                    currentTimeMinute.toInt()
-                )
-            }
-
-            else -> {
-                context.getString(R.string.device_details_status_just_now)
-            }
-        }
-    }
+            currentTimeYear > 0 -> quantityText(R.plurals.device_details_status_year, currentTimeYear)
+            currentTimeMonth > 0L -> quantityText(R.plurals.device_details_status_month, currentTimeMonth)
+            currentTimeDay in 1..<31 -> quantityText(R.plurals.device_details_status_day, currentTimeDay)
+            currentTimeHour in 1..<24 -> quantityText(R.plurals.device_details_status_hour, currentTimeHour)
+            currentTimeMinute in 1..<60 -> quantityText(R.plurals.device_details_status_minute, currentTimeMinute)
+            else -> context.getString(R.string.device_details_status_just_now)
+        }
+    }
+
+    private fun quantityText(pluralsId: Int, count: Long): String =
+        context.resources.getQuantityString(pluralsId, count.toInt(), count.toInt())
 
     /**
      * Non-WATCH members only. An empty list returns before pruning, so existing member markers
